The clock state for the night display is written from several threads: weather updates and widget callbacks set the mode and the weather pair on their own threads, while the JSON is built later on the background executor. Nothing coordinates these. The background task may read a stale or half-updated pair, such as the new location next to the old selection. Two queued writes can also interleave their compare-and-store steps. Each build should see one consistent state, and each write should finish its compare, store and broadcast before the next one begins.

Today the manager keeps three plain fields: `mode`, `locationWeatherInfo` and `selectionWeatherInfo`. None of them is volatile and none is guarded. `setMode` and `setWeatherInfo` write them on whatever thread the caller is on. The weather data manager sets the pair from its asynchronous update, and the clock model sets the mode from its own path. `writeClockInfo` then posts a Runnable to `BackgroundExecutor`, and that Runnable calls `buildClockInfoHolder`, which reads all three fields directly with `this.` access. No lock or volatile read connects the setter threads with the executor thread, so the Java memory model gives the task no promise that it sees the latest values at all.

Visibility is not the only problem. `setWeatherInfo` assigns `locationWeatherInfo` first and `selectionWeatherInfo` second. If the executor thread builds in between, the holder carries the location of one update and the selection of the previous one. Say the pair goes from (L1, S1) to (L2, S2). A build that lands between the two assignments produces area, timezone and city from L2 together with those from S1. That JSON never matched any real state. It differs from the stored copy, so it is stored and broadcast. The receiver shows it until the next write fixes it.

The write step has a second race. The runnable reads the stored string with `TimezoneStorage.getDoubleTimezoneClockInfo`, compares it with the new JSON, stores and then broadcasts. I cannot rely on `BackgroundExecutor` having a single thread; that still has to be checked, and nothing in this class depends on it. If two tasks run at once, both can read the same old copy. Then the task that took its snapshot earlier can store and broadcast last, and older state wins. The widget provider posts writes from onUpdate, onEnabled, onDisabled and onDeleted, and the weather path posts its own, so bursts of queued writes are normal.

My plan uses two locks with separate jobs. A `stateLock` guards the three state fields. Both setters assign under it, and reading takes one immutable copy of all three under it. A `writeLock` covers the whole read-compare-store-broadcast sequence of one background write. The first lock makes each build consistent. The second makes the writes happen one after another, in the order they run.

For the copy I introduce a small private static nested class holding `mode` and the two `WeatherInfo` references as final fields, plus a private method that creates it inside `synchronized (this.stateLock)`. A build then works only on that copy. A setter on another thread can no longer change a value while the holder is being assembled, and the synchronized block gives the happens-before edge the plain fields lack. The copy holds the `WeatherInfo` objects as they were handed in, not deep copies. I see no copy facility on `WeatherInfo` here, and the weather data manager probably hands over fresh objects each time rather than mutating the old ones. I say so in the nested class's comment instead of pretending otherwise.

I considered an alternative: keep the fields and mark them volatile. That fixes visibility but not tearing, because two volatile reads can still straddle the two assignments in `setWeatherInfo`. I also considered capturing the state when `writeClockInfo` is called and putting that copy into the Runnable. That would make a queued task write what the caller saw at post time. If an older task ran after a newer one, it would store stale data, and I would then need version numbers to skip stale tasks. Taking the copy when the task runs, inside `writeLock`, avoids all of that: whichever write runs last reads the newest state and stores it. This matches what the present code already intends, since it also builds inside `run()`.

`buildClockInfoHolder(Context)` stays public with the same signature and return behaviour. It now takes a copy and hands it to a private overload that takes the context and the copy. The overload keeps the same null test on the two weather values and the same log text when it returns null. It still calls `hasOtherWidgets(context)` for the launcher flag on every build. `getModeCode` becomes a static method that takes the raw mode as a parameter instead of reading `this.mode`, so the mode and the weather pair in one holder come from the same copy. The mapping stays as it is: 1 and 3 give 1, 2 gives 2, everything else gives 0. For example, `setMode(3)` followed by a write still produces code 1, and `setMode(-4)` still produces 0.

The Runnable body moves into a private method that runs entirely inside `synchronized (this.writeLock)`. Re-indenting thirty lines inside an anonymous class would be harder to read than one method call from `run()`. The method keeps every log message, the same early returns and the same order. It logs the start, returns when `context` is null, builds the holder, and returns when that is null. It stores and broadcasts unconditionally when the stored copy is empty, returns without storing or broadcasting when the strings are equal, and otherwise stores and then broadcasts. Inside the method `TAG` is used directly, as the other instance methods do, rather than through the outer class name.

The lock order is fixed. The write path holds `writeLock` and briefly takes `stateLock` to copy the state. The setters take only `stateLock` and never `writeLock`. So no thread ever holds `stateLock` while waiting for `writeLock`, and the two locks cannot deadlock. Holding `writeLock` across `hasOtherWidgets`, the storage calls and `sendBroadcast` is acceptable because all of it already runs on the background executor. Callers of `writeClockInfo` still only post and return. A setter waits only for the few assignments of another setter or of a copy, never for binder calls.

`setWeatherInfo` keeps its guard on the arguments before taking the lock. If either argument is null it still logs and keeps both current fields, as its comment says. Only the two assignments move inside the synchronized block, and that is what makes the pair switch atomically. `setMode` still accepts any value without validation; it only assigns under the lock.

The rest of the class is untouched. `hasOtherWidgets` and `sendToNightpearl` keep their behaviour, and so do the broadcast action, package and extra key and the stored JSON format. `getInstance` stays the same, with its volatile `instance` field and double-checked creation from the application context. The test helper that resets the singleton by reflection on `instance` therefore still works. The constructor still starts with empty `WeatherInfo` objects, so the copy's null check passes before the first `setWeatherInfo`, just as the field check does today.

Callers see no API difference. The weather data manager still calls `setWeatherInfo` and then `writeClockInfo("updateWeatherInfoAsync")`. The widget provider still posts its writes with the callback name. The clock model still calls `setMode`. The observable changes are only these: a broadcast never carries a pair that was never set together, and when several writes overlap, the stored copy and the last broadcast match the newest state rather than whichever task finished last.

A test should pin down the consistency of the pair. One thread alternates `setWeatherInfo` between two fixed pairs with distinct area ids while another repeatedly calls `buildClockInfoHolder`. Every holder must carry either both values of the first pair or both values of the second. A second test sets mode 2, calls `writeClockInfo`, sets mode 1 and calls `writeClockInfo` again, then drains the executor. The stored JSON must carry code 1. Writing again without a change must leave storage untouched and send no further broadcast, which confirms the equality short-cut survives the move into the locked method.

I also update the class header comment to mention the two locks. I add comments to the new fields and the nested class, and to `writeClockInfo` saying that the state is read when the task runs. The remaining comments stay accurate as written, including the one on `getModeCode` and the one on the constructor's empty weather objects.

@@ -4,7 +4,9 @@
  * setWeatherInfo, then call writeClockInfo. That task compares the new JSON with the copy kept in
  * TimezoneStorage. Only when the copy is missing or differs does it store the new JSON and
  * broadcast it to one fixed package. hasOtherWidgets adds a "yes"/"no" flag by checking for
- * widgets of the configured providers that this app's host does not own.
+ * widgets of the configured providers that this app's host does not own. The setters and the
+ * background task share mode and the weather pair under one lock, and each background write runs
+ * its compare, store and broadcast step under a second lock.
  */
 package com.vivo.doubletimezoneclock;
 
@@ -40,6 +42,16 @@
      * Raw value from setMode; getModeCode folds it down before it is written out.
      */
     private int mode;
+    /**
+     * Guards mode and both WeatherInfo fields. setWeatherInfo swaps the pair under it, so a copy
+     * taken under it never holds the location of one update next to the selection of another.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held by a background write from reading the stored copy until the broadcast is sent, so two
+     * writes cannot both compare against the same stored JSON and finish out of order.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Starts with empty WeatherInfo objects, so buildClockInfoHolder's null check already passes
@@ -50,6 +62,32 @@
         this.selectionWeatherInfo = new WeatherInfo();
         this.mode = 0;
         this.context = context;
+    }
+
+    /**
+     * Mode and weather pair as they stood at one moment. It holds the WeatherInfo objects as they
+     * were handed to setWeatherInfo, not copies of them.
+     */
+    private static final class StateSnapshot {
+        private final int mode;
+        private final WeatherInfo locationWeatherInfo;
+        private final WeatherInfo selectionWeatherInfo;
+
+        StateSnapshot(int mode, WeatherInfo locationWeatherInfo, WeatherInfo selectionWeatherInfo) {
+            this.mode = mode;
+            this.locationWeatherInfo = locationWeatherInfo;
+            this.selectionWeatherInfo = selectionWeatherInfo;
+        }
+    }
+
+    /**
+     * Copies the three state references under stateLock. Builds always work on such a copy, so a
+     * setter running on another thread cannot change a value halfway through one build.
+     */
+    private StateSnapshot takeSnapshot() {
+        synchronized (this.stateLock) {
+            return new StateSnapshot(this.mode, this.locationWeatherInfo, this.selectionWeatherInfo);
+        }
     }
 
     /**
@@ -100,9 +138,9 @@
      * Modes 1 and 3 give code 1, mode 2 gives code 2, and every other value, including 0 and
      * negatives, gives 0.
      */
-    private int getModeCode() {
+    private static int getModeCode(int mode) {
         int modeCode = 0;
-        switch (this.mode) {
+        switch (mode) {
             case 1:
             case 3:
                 modeCode = 1;
@@ -139,9 +177,19 @@
      * again.
      */
     public ClockInfoHolder buildClockInfoHolder(Context context) {
-        if (context != null && this.locationWeatherInfo != null && this.selectionWeatherInfo != null) {
+        return buildClockInfoHolder(context, takeSnapshot());
+    }
+
+    /**
+     * Builds from one copy of the state, so mode and both weather values in the holder were set
+     * together.
+     */
+    private ClockInfoHolder buildClockInfoHolder(Context context, StateSnapshot snapshot) {
+        WeatherInfo location = snapshot.locationWeatherInfo;
+        WeatherInfo selection = snapshot.selectionWeatherInfo;
+        if (context != null && location != null && selection != null) {
             ClockInfoHolder clockInfoHolder = new ClockInfoHolder();
-            clockInfoHolder.setClockInfo(new ClockInfoHolder.ClockInfo(hasOtherWidgets(context), getModeCode(), this.locationWeatherInfo.getAreaId(), this.locationWeatherInfo.getTimezoneId(), this.locationWeatherInfo.getCity(), this.selectionWeatherInfo.getAreaId(), this.selectionWeatherInfo.getTimezoneId(), this.selectionWeatherInfo.getCity()));
+            clockInfoHolder.setClockInfo(new ClockInfoHolder.ClockInfo(hasOtherWidgets(context), getModeCode(snapshot.mode), location.getAreaId(), location.getTimezoneId(), location.getCity(), selection.getAreaId(), selection.getTimezoneId(), selection.getCity()));
             return clockInfoHolder;
         } else {
             Logger.logDevDebug(TAG, "mContext or mLocationWeatherInfo or mSelectionWeatherInfo is null, so return!");
@@ -151,58 +199,72 @@
 
     /**
      * The work runs on BackgroundExecutor, so the widget queries, storage access and broadcast
-     * happen after this method returns; from only appears in the log line.
+     * happen after this method returns; from only appears in the log line. The state is read when
+     * the task runs, so a queued task writes the newest values set by then.
      */
     public void writeClockInfo(final String from) {
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Logger.logDevDebug(NightpearlDataManager.TAG, "start setDoubletimezoneclockInfo . . . from " + from);
-                if (NightpearlDataManager.this.context == null) {
-                    Logger.logDebug(NightpearlDataManager.TAG, "context is null, so return!");
-                } else {
-                    ClockInfoHolder clockInfoHolder = NightpearlDataManager.this.buildClockInfoHolder(NightpearlDataManager.this.context);
-                    if (clockInfoHolder == null) {
-                        Logger.logDebug(NightpearlDataManager.TAG, "doubletimezoneclockInfoBean is null, so return!");
-                        return;
-                    }
-
-                    // The stored string is the last JSON written; the exact string comparison
-                    // below treats any difference in values or serialized form as an update.
-                    String oldInformation = TimezoneStorage.getDoubleTimezoneClockInfo(NightpearlDataManager.this.context);
-                    String newInformation = JsonUtils.toJson(clockInfoHolder);
-                    Logger.logDevDebug(NightpearlDataManager.TAG, "new doubletimezoneclockInfo :" + newInformation);
-                    // With no stored copy, it writes and broadcasts unconditionally.
-                    if (TextUtils.isEmpty(oldInformation)) {
-                        TimezoneStorage.setDoubleTimezoneClockInfo(NightpearlDataManager.this.context, newInformation);
-                        Logger.logDevDebug(NightpearlDataManager.TAG, "first write in setting, the data is :" + newInformation);
-                    } else {
-                        Logger.logDevDebug(NightpearlDataManager.TAG, "old doubletimezoneclockInfo :" + oldInformation);
-                        // Identical JSON returns before storing or broadcasting, so repeated calls
-                        // with unchanged state send nothing.
-                        if (TextUtils.equals(oldInformation, newInformation)) {
-                            Logger.logDebug(NightpearlDataManager.TAG, "data not updated, so return!");
-                            return;
-                        }
-
-                        TimezoneStorage.setDoubleTimezoneClockInfo(NightpearlDataManager.this.context, newInformation);
-                        Logger.logDevDebug(NightpearlDataManager.TAG, "data updated, so we  write in setting :" + newInformation);
-                    }
-
-                    // Reached from both write branches, so each broadcast comes right after the
-                    // same JSON has been stored.
-                    NightpearlDataManager.this.sendToNightpearl(newInformation);
-                    Logger.logDevDebug(NightpearlDataManager.TAG, "end setDoubletimezoneclockInfo . . .");
+                NightpearlDataManager.this.publishClockInfo(from);
+            }
+        });
+    }
+
+    /**
+     * Runs the whole read-compare-store-broadcast step under writeLock, so overlapping writes
+     * finish one after another and the last one to run stores and sends the newest state.
+     */
+    private void publishClockInfo(String from) {
+        synchronized (this.writeLock) {
+            Logger.logDevDebug(TAG, "start setDoubletimezoneclockInfo . . . from " + from);
+            if (this.context == null) {
+                Logger.logDebug(TAG, "context is null, so return!");
+                return;
+            }
+
+            ClockInfoHolder clockInfoHolder = buildClockInfoHolder(this.context, takeSnapshot());
+            if (clockInfoHolder == null) {
+                Logger.logDebug(TAG, "doubletimezoneclockInfoBean is null, so return!");
+                return;
+            }
+
+            // The stored string is the last JSON written; the exact string comparison
+            // below treats any difference in values or serialized form as an update.
+            String oldInformation = TimezoneStorage.getDoubleTimezoneClockInfo(this.context);
+            String newInformation = JsonUtils.toJson(clockInfoHolder);
+            Logger.logDevDebug(TAG, "new doubletimezoneclockInfo :" + newInformation);
+            // With no stored copy, it writes and broadcasts unconditionally.
+            if (TextUtils.isEmpty(oldInformation)) {
+                TimezoneStorage.setDoubleTimezoneClockInfo(this.context, newInformation);
+                Logger.logDevDebug(TAG, "first write in setting, the data is :" + newInformation);
+            } else {
+                Logger.logDevDebug(TAG, "old doubletimezoneclockInfo :" + oldInformation);
+                // Identical JSON returns before storing or broadcasting, so repeated calls
+                // with unchanged state send nothing.
+                if (TextUtils.equals(oldInformation, newInformation)) {
+                    Logger.logDebug(TAG, "data not updated, so return!");
+                    return;
                 }
-            }
-        });
+
+                TimezoneStorage.setDoubleTimezoneClockInfo(this.context, newInformation);
+                Logger.logDevDebug(TAG, "data updated, so we  write in setting :" + newInformation);
+            }
+
+            // Reached from both write branches, so each broadcast comes right after the
+            // same JSON has been stored.
+            sendToNightpearl(newInformation);
+            Logger.logDevDebug(TAG, "end setDoubletimezoneclockInfo . . .");
+        }
     }
 
     /**
      * Not validated; any value other than 1, 2 or 3 is written out as code 0.
      */
     public void setMode(int value) {
-        this.mode = value;
+        synchronized (this.stateLock) {
+            this.mode = value;
+        }
     }
 
     /**
@@ -216,7 +278,10 @@
             return;
         }
 
-        this.locationWeatherInfo = locationWeatherInfo;
-        this.selectionWeatherInfo = selectionWeatherInfo;
+        // Both fields switch under one lock, so a build sees either the old pair or the new one.
+        synchronized (this.stateLock) {
+            this.locationWeatherInfo = locationWeatherInfo;
+            this.selectionWeatherInfo = selectionWeatherInfo;
+        }
     }
 }
